The body of this composable lambda is one long method. It opens a column, opens a box inside it, remembers the drawer for the label's modifier and emits the label, all in a single scope. The sequence that starts a node is written out twice, locals carry number suffixes to avoid clashing, and the calls that close the two nodes sit far from the code that opened them. Please restructure it so that each part can be read and changed on its own and node opening exists once. What gets emitted, and in which order, must stay exactly the same.

The body does several jobs in one scope. It starts the column node, configures it, builds the box modifier, starts and configures the box node, emits the box content, closes the box, prepares the LineDrawer, emits the label and finally closes the column. Nothing in the structure separates these steps. Apart from the header's remark that nodes are closed innermost first, the only guide to which end(true) belongs to which node is a comment at the first of the two calls, and that comment has to describe a closing call much further down.

The clearest symptom is the node start. Both nodes call startReusableNode, then test composer.inserting, then call either createNode(nodeFactory) or useNode. The two copies are the same statement for statement, but only the first explains why the branch exists. Someone changing one copy has to notice the other, and a mismatch between them would probably show up only while composing, not when building. The names hashCode2, locals2 and materialized2 have the same root: two nodes share one method.

I want invoke to keep the column and hand the two children to separate methods. emitBox owns the box from opening to closing, and emitLabel owns the drawer and the label. A small openNode holds the start-and-branch sequence for both nodes. With that, the column's end(true) sits directly after the two child calls, and the box's end(true) sits in the method that opened the box. Pairing becomes something a reader can check within one method.

The constraint that matters most is call order. A composer is driven by the sequence of calls it receives, so moving a call across another could change what it records even when the Java still looks reasonable. I therefore split at points that already exist: after the column's modifier is set, and after the box is closed. emitBox runs first and emitLabel second, which matches the present sequence, and openNode makes the same calls in the same order as the block it replaces.

I considered letting openNode take over the configuration as well, so that it would accept the policy, locals, key hash and modifier. The present lines argue against it. The column uses Updater.setCompositeKeyHash followed by Updater.reconcile, while the box passes its hash to b.b_2.r together with m2.g_2.g and m2.g_2.h. Those probably amount to the same work, but these lines do not prove it. Unifying them would turn a structural change into a behavioural guess, so each node keeps its own configuration calls.

The policies are another reason to stop there. The column's measurePolicy and the box's boxPolicy come from different factories, and a shared parameter would need a type wide enough for both. Leaving each Updater.set call beside the value it applies avoids that question and keeps the call resolution as it is. The helper stays narrow: it starts a node and picks create or reuse, and its comment says that the caller configures the node and must close it.

I pass nodeFactory into emitBox and openNode rather than reading m2.g_2.b again. Today the value is read once, right after the m2.h_2.e.getClass() call, and used for both nodes. Passing it along preserves that single read and its position. A second read would probably give the same object, but there is no benefit in depending on that, and the extra parameter makes it plain that both nodes are built from the same factory.

Take a first pass where composer.inserting is true at both nodes. Under the present lines the column goes through startReusableNode and createNode(nodeFactory), the box later does the same, the box is closed, the label is emitted and the column is closed. Under the new lines openNode runs once from invoke and once from emitBox, with the same two calls each time. After that come emitBox's end(true), the label from emitLabel, and invoke's end(true): two createNode calls, no useNode, in the same positions.

Now take a later pass where inserting is false at both nodes. The present code calls useNode twice and never createNode, and the Updater calls then refresh the existing nodes. In the new form the test in openNode reads composer.inserting afresh on every call, immediately after startReusableNode, just as each copy does now. That also covers a mixed case where the flag differs between the two nodes, because no result is carried over from the column to the box.

emitLabel has to be an instance method because it reads this.lineWidth and this.lineColor. openNode and emitBox need nothing from the instance, so they are static, which shows that the line settings have no influence on the box. The local for the base modifier moves with the box, where it is still used. The label passes Modifier.Companion directly, which is the very value that local holds today. The drawer logic itself needs no change; it simply starts inside a method of its own.

Some comments have to move with the code. The explanation of creating versus reusing a node belongs on openNode, since it then applies to both nodes. The remark about the inner and outer end(true) calls would become misleading once the final one is in invoke, so it should say instead that the column is closed there. The overview at the top also needs to name which method emits what. Dropping the numbered suffixes in emitBox follows naturally, because each name is then alone in its scope.

A test should pin the sequence rather than the look of the screen. If the composer can be recorded or driven in a test, which still has to be checked, I would compare the calls for an inserting pass and a reusing pass. The things to assert are two starts, two matching end(true) calls, the box closed before the label is emitted, and the column closed last. Nothing a caller can notice should differ: the class is constructed and invoked as before, and the three new methods are private.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of a three-argument composable lambda. It opens a column node; inside it is a box
  * whose content is a single u0.u1_2.b call, followed by a t6_2.b label whose modifier draws
- * through a remembered LineDrawer. Each node is opened with startReusableNode and is created while
- * inserting or reused otherwise. Updater calls then configure it, and end(true) closes it,
- * innermost first. The only per-instance inputs are lineWidth and lineColor, which control when
- * the LineDrawer is rebuilt.
+ * through a remembered LineDrawer. invoke opens and closes the column, emitBox emits the box with
+ * its content, and emitLabel emits the label. Both nodes are started by openNode, which creates
+ * them while inserting and reuses them otherwise, and each is configured and closed with end(true)
+ * by the method that opened it. The only per-instance inputs are lineWidth and lineColor, which
+ * control when the LineDrawer is rebuilt.
  */
 package app.ui;
 
@@ -48,29 +49,25 @@
         Modifier materialized = m1.a_2.c(columnModifier, composer);
         m2.h_2.e.getClass();
         m2.f_2 nodeFactory = m2.g_2.b;
-        composer.startReusableNode();
-        // A node is created only while inserting. During recomposition the existing node is
-        // reused, and the same Updater calls refresh its measure policy, locals, key hash and
-        // modifier.
-        if(composer.inserting) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
+        openNode(composer, nodeFactory);
 
         Updater.set(measurePolicy, m2.g_2.f, composer);
         Updater.set(locals, m2.g_2.e, composer);
         Updater.setCompositeKeyHash(composer, hashCode, m2.g_2.g);
         Updater.reconcile(composer, m2.g_2.h);
         Updater.set(materialized, m2.g_2.d, composer);
-        Modifier.Companion baseModifier = Modifier.Companion;
-        Modifier modifierBuilder = q1.h_2.b(v.v1_2.j(baseModifier, 52), d0.e_2.a(12));
-        Modifier backgroundModifier = v.v1_2.q(p.n_2.f(modifierBuilder, u0.m0_2.e(x0.x_2.a, composer), t1.y_2.b), m1.c_2.k);
-        k2.z0_2 boxPolicy = v.n_2.d(m1.c_2.g, false);
-        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-        y0.l1_2 locals2 = composer.currentCompositionLocalMap();
-        Modifier materialized2 = m1.a_2.c(backgroundModifier, composer);
+
+        // The column stays open while its children are emitted, the box first.
+        emitBox(composer, nodeFactory);
+        emitLabel(composer);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    // Starts a node, which is created only while inserting. During recomposition the existing node
+    // is reused. Either way the caller then sets its measure policy, locals, key hash and modifier,
+    // and must close it with end(true).
+    private static void openNode(ComposerImpl composer, m2.f_2 nodeFactory) {
         composer.startReusableNode();
         if(composer.inserting) {
             composer.createNode(nodeFactory);
@@ -78,16 +75,30 @@
         else {
             composer.useNode();
         }
+    }
+
+    private static void emitBox(ComposerImpl composer, m2.f_2 nodeFactory) {
+        Modifier.Companion baseModifier = Modifier.Companion;
+        Modifier modifierBuilder = q1.h_2.b(v.v1_2.j(baseModifier, 52), d0.e_2.a(12));
+        Modifier backgroundModifier = v.v1_2.q(p.n_2.f(modifierBuilder, u0.m0_2.e(x0.x_2.a, composer), t1.y_2.b), m1.c_2.k);
+        k2.z0_2 boxPolicy = v.n_2.d(m1.c_2.g, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        y0.l1_2 locals = composer.currentCompositionLocalMap();
+        Modifier materialized = m1.a_2.c(backgroundModifier, composer);
+        openNode(composer, nodeFactory);
 
         Updater.set(boxPolicy, m2.g_2.f, composer);
-        Updater.set(locals2, m2.g_2.e, composer);
-        b.b_2.r(hashCode2, composer, m2.g_2.g, composer, m2.g_2.h);
-        Updater.set(materialized2, m2.g_2.d, composer);
+        Updater.set(locals, m2.g_2.e, composer);
+        b.b_2.r(hashCode, composer, m2.g_2.g, composer, m2.g_2.h);
+        Updater.set(materialized, m2.g_2.d, composer);
 
         u0.u1_2.b(pa.k_2.i(), null, null, ((u0.l0_2) composer.consume(u0.m0_2.a)).a, composer, 48, 4);
-        // Ends the inner box. The final end(true) ends the outer column, so the two calls must stay
-        // paired with the two startReusableNode() calls.
+        // Ends the box only. The column is ended in invoke, so each end(true) stays in the same
+        // method as the openNode call it is paired with.
         composer.end(true);
+    }
+
+    private void emitLabel(ComposerImpl composer) {
         float lineWidth = this.lineWidth;
         boolean widthChanged = composer.changed(lineWidth);
         long lineColor = this.lineColor;
@@ -103,8 +114,6 @@
             composer.updateRememberedValue(remembered);
         }
         // The label's modifier draws through the remembered LineDrawer.
-        t6_2.b("\u7ba1\u7406", q1.h_2.d(baseModifier, (kotlin.jvm.functions.Function1) remembered), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-        composer.end(true);
-        return Unit.INSTANCE;
+        t6_2.b("\u7ba1\u7406", q1.h_2.d(Modifier.Companion, (kotlin.jvm.functions.Function1) remembered), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
     }
 }
